The wishlist empty state decides only once, when its view is built, whether to show the sync text and the login button. If the user taps the button, logs in and comes back, both stay on screen, and tapping again opens the login screen a second time. The same happens the other way if the user logs out elsewhere. If the fragment is re-shown after being hidden, it also keeps the stale state.

The empty state should follow the current login state every time it comes back on screen, without rebuilding the view.

Today `onCreateView` inflates the layout, looks up the four views, sets the texts, wires the login button and then calls `updateViewVisibility` once. That method reads `AccountManager.get().isLogin()` and sets both `mSynchronizeText` and `mButtonConnexion` to `INVISIBLE` when logged in and `VISIBLE` otherwise. Nothing calls it again, so the login state only counts at the moment the view is created.

The button's own job is the reason this goes wrong. Its click listener calls `LoginActivity.openMe(getContext())`, which puts another activity on top. The user logs in there and presses back. The hosting activity and this fragment are paused and resumed, but the fragment's view is normally kept, so `onCreateView` does not run again. Take a user who is logged out when the empty movie wishlist first appears. `isLogin()` is false, so visibility is `VISIBLE` and the sync text and button show. After logging in and returning, `isLogin()` is true, but nothing reads it. The button is still `VISIBLE` and still invites a login that has already happened. With the change, `onResume` calls `updateViewVisibility`, which now finds `isLogin()` true and sets both views to `INVISIBLE`. The opposite case works the same way. A logged-in user who logs out from a settings screen and comes back gets the button again on resume.

I also want to cover a fragment that is re-shown by a hide/show transaction rather than paused. In that case `onResume` does not fire a second time, but `onHiddenChanged(false)` does. I am not sure how the dispatcher that creates this fragment with `getInstance(mProductionType)` manages its children. It probably swaps fragments in a container, but whether it uses replace or hide/show still has to be checked. Overriding `onHiddenChanged` and refreshing only when `hidden` is false costs little and covers the second style. I will not override `setUserVisibleHint`. It is deprecated, and onResume already covers the common path.

Another approach the code suggests is to re-create the whole view, for example by detaching and re-attaching the fragment after login. That would re-parse three HTML strings, rebuild the `ImageSpan` and decode the compressed background bitmap again, just to flip two visibilities. `updateViewVisibility` already does exactly the required work, so the right fix is to call it at the right moments rather than rebuild everything. The texts depend only on `mProductionType`, which does not change with login, so they need no refresh.

Calling `updateViewVisibility` from lifecycle callbacks brings a new concern. It dereferences `mSynchronizeText` and `mButtonConnexion` directly. `onHiddenChanged` can in principle run when the fragment has no view. `updateViewVisibility` is also public, so other code may call it at any time. After `onDestroyView` the fields would still point at views of a dead hierarchy. Updating those is harmless but pointless, and it keeps the old views reachable. So I will clear the four view fields in `onDestroyView` and have `updateViewVisibility` return early when the two views it touches are null. Before `onCreateView` they are null as well, so the same check covers that case. The only visible difference for an outside caller is that a call without a view no longer throws a `NullPointerException` and does nothing instead.

Clearing the fields happens before `super.onDestroyView()`. The order hardly matters here, but it keeps the fields consistent with the view's lifetime from this class's point of view. `mProductionType` is not a view and must stay, because `onCreate` sets it once from the arguments, and a later `onCreateView` after a back-stack return needs it again for the three string getters.

The click listener deserves a small change as well. Between a login elsewhere and the next resume or show, the button can still be on screen, and a tap would open the login screen for a user who is already logged in. I will make the listener check the login state first. If the user is already logged in, it refreshes the visibility, which hides the button, and does not open `LoginActivity`. If not, it behaves exactly as today. The check happens at tap time, so a stale button corrects itself the moment it is used.

All three places now ask the same question: the visibility update, the click listener, and indirectly the lifecycle hooks. I will put `AccountManager.get().isLogin()` behind one private helper so the question is asked in one way. It stays private so subclasses and callers see no new surface. Public and protected names stay as they are: the fields with their rating-style names, `getInstance`, the string getters, `updateViewVisibility` and `getLayoutId`. The call that builds this fragment from a production type keeps compiling and returns the same fragment.

The `INVISIBLE` versus `GONE` choice stays as documented. Flipping between the two states on resume then never moves the other texts, which matters more now that the flip can happen while the user is looking at the screen. With `GONE`, coming back from login would visibly shift the layout.

The comments have to follow. The header now claims the views are hidden "once the user is logged in", which reads like a one-time decision. I will say they are hidden while logged in and re-checked whenever the fragment comes back on screen, and that the view fields are cleared with the view. The comment above the `updateViewVisibility` call in `onCreateView` is still true, since the call must come after the lookups or it would now silently do nothing. I will extend it to say that later refreshes come from `onResume` and `onHiddenChanged`. A short comment on the field block will say which fields live with the view and which with the fragment.

As for edge cases: if the login state does not change, the refresh sets the same visibility again, which is cheap and has no visible effect. If the fragment is destroyed while the login screen is open, `onResume` runs with a fresh view built by `onCreateView`, and that view already reflects the current state. The refresh in `onResume` then just repeats it. If the activity is recreated on rotation, `onCreate` re-reads the production type from the arguments as before.

A test should pin down four things. A logged-out fragment shows both views, and after the account manager reports a login, a resume leaves both `INVISIBLE`. The reverse transition shows them again. `onHiddenChanged(false)` refreshes while `onHiddenChanged(true)` does not. Calling `updateViewVisibility` after the view is destroyed does not throw. A click test should check that the login screen opens only when the user is logged out, and that a click while logged in hides the button instead.

@@ -2,8 +2,10 @@
  * Shows the empty state for a movie or series wishlist. The production type comes from the
  * fragment arguments and picks the texts. The explanation text gets a like pictogram drawn over
  * its last character. A login button opens the login screen. The sync text and the button are
- * hidden once the user is logged in. The fields keep their rating-style names but hold the views
- * of the wishlist layout.
+ * hidden while the user is logged in. The login state is checked again whenever the fragment
+ * comes back on screen, so returning from the login screen, or logging out elsewhere, updates
+ * them without re-creating the view. The fields keep their rating-style names but hold the views
+ * of the wishlist layout. They are cleared when the view is destroyed.
  */
 package com.galbelix.home.fragments.listing.collection;
 
@@ -32,6 +34,8 @@
 
 public class EmptyWishlistCollectionFragment extends BaseFragment {
 
+    // The view fields are set in `onCreateView` and cleared in `onDestroyView`; `mProductionType`
+    // lives as long as the fragment.
     protected Button mButtonConnexion;
     protected ProductionType mProductionType;
     protected TextView mNoRatedMediaText;
@@ -84,6 +88,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button can still be on screen for a moment after a login made
+                        // elsewhere; in that case the state is refreshed instead of opening the
+                        // login screen again.
+                        if (isLoggedIn()) {
+                            updateViewVisibility();
+                            return;
+                        }
                         LoginActivity.openMe(getContext());
                     }
                 });
@@ -91,10 +102,40 @@
         // Same compressed background decode as the rating empty state.
         CompatUtil.setBackground(root, BitmapUtil.getCompressedBitmapResource(getContext(), R.drawable.collection_vue_vide_bg));
         // Must follow the view lookups, since it changes the visibility of `mSynchronizeText` and
-        // `mButtonConnexion`.
+        // `mButtonConnexion`. Later changes of the login state are picked up by `onResume` and
+        // `onHiddenChanged`.
         updateViewVisibility();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on the login screen opened by the button, or logged out from
+        // another screen, while this fragment was paused.
+        updateViewVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by a `show` transaction is not resumed a second time, so the
+        // login state is checked here as well.
+        if (!hidden) {
+            updateViewVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy; dropping them lets `updateViewVisibility`
+        // tell that there is nothing left to update.
+        mNoRatedMediaText = null;
+        mRatingExplanationText = null;
+        mSynchronizeText = null;
+        mButtonConnexion = null;
+        super.onDestroyView();
     }
 
     @StringRes
@@ -118,11 +159,20 @@
     }
 
     public void updateViewVisibility() {
+        // Called from lifecycle callbacks that can run without a view (before `onCreateView` or
+        // after `onDestroyView`); there is nothing to update then.
+        if (mSynchronizeText == null || mButtonConnexion == null) {
+            return;
+        }
         // `INVISIBLE` rather than `GONE` keeps the space of the hidden views, so the rest of the
-        // layout stays where it is.
-        int visibility = AccountManager.get().isLogin() ? View.INVISIBLE : View.VISIBLE;
+        // layout stays where it is, even when the state flips while the screen is visible.
+        int visibility = isLoggedIn() ? View.INVISIBLE : View.VISIBLE;
         mSynchronizeText.setVisibility(visibility);
         mButtonConnexion.setVisibility(visibility);
+    }
+
+    private boolean isLoggedIn() {
+        return AccountManager.get().isLogin();
     }
 
     @LayoutRes
